Tapping the Alipay option makes the payment screen stall for a moment before anything happens. All of the order preparation, including the RSA signature, runs inside the click handler on the main thread, and only the SDK call itself is moved to a worker thread. The tap should return immediately, with every expensive step done in the background. The payment string sent to the SDK must stay byte-for-byte the same.

Today `payWithAlipay` does its work in order on the thread that delivers the click. That thread is the UI thread, because `AliPayClickListener` calls it directly. The method builds the order string with `getOrderInfo`, signs it through `sign`, which hands off to `SignUtils.sign`, URL-encodes the signature, and joins everything into `payInfo`. Only after that does it create a `Thread` around an `AliPayRunnable`. An RSA private-key signature is the costly part, and `SignUtils` probably parses the key on every call as well. On low-end devices that is enough to freeze the frame in which the user taps. The background thread is already there, so the natural fix is to move the preparation onto it rather than adding any new concurrency.

I plan to start the thread first and do the whole preparation inside its `run`. Once `payInfo` is ready, the same thread calls `new AliPayRunnable(PayChannelActivity.this, payInfo).run()`, so the SDK call still happens on a non-UI thread, just as before. I considered signing ahead of time in `onCreate`, but that spends the cost on users who end up choosing WeChat or the other channel. It would also still block the UI while the screen opens. Building the `AliPayRunnable` off the main thread should be safe. It is probably just a holder for the activity and the string, and it reports back through `payHandler`, which is bound to the main looper because it is created as a field initializer.

Inside `getOrderInfo`, each `+=` copies the entire growing string again, which makes nine throwaway copies per payment. I will switch this to one presized `StringBuilder` and keep every literal and its order, including the two empty appends and the `ApiUrls.environment` branch. That leaves the exact text the Alipay SDK receives and signs unchanged. This matters because the signature covers those bytes.

Edge cases: `orderId` and `price` are assigned only in `onCreate`, so reading them from the worker thread sees settled values. If `SignUtils.sign` fails, the failure now happens on the worker thread and not the UI thread. It was unhandled before and stays unhandled, so the behaviour does not get worse. Double taps still start two threads, exactly as they do now. The `UnsupportedEncodingException` handling and the comment about encoding only the signature stay as they are.

Take orderId "A1" and price "9.90" with `environment` equal to 0. Both the old and the new `getOrderInfo` return `partner="YOUR_PARTNER_ID"&out_trade_no="A1"&total_fee="9.90"&notify_url="…dev…"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8"&it_b_pay="30m"`. A test should compare that string exactly for both environments. It should also check that `payWithAlipay` returns without calling `SignUtils.sign` on the calling thread.

@@ -97,20 +97,25 @@
      * call alipay sdk pay. 调用SDK支付
      */
     public void payWithAlipay() {
-        String orderinfo = getOrderInfo(orderId, price);
-        String sign = sign(orderinfo);
-        try {
-            // 仅需对sign 做URL编码
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // 签名较耗时，整个订单准备过程都放到子线程，避免阻塞UI线程
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String orderinfo = getOrderInfo(orderId, price);
+                String sign = sign(orderinfo);
+                try {
+                    // 仅需对sign 做URL编码
+                    sign = URLEncoder.encode(sign, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
 
-        final String payInfo = orderinfo + "&sign=\"" + sign + "\"&"
-                + getSignType();
+                final String payInfo = orderinfo + "&sign=\"" + sign + "\"&"
+                        + getSignType();
 
-        Runnable payRunnable = new AliPayRunnable(PayChannelActivity.this, payInfo);
-        Thread payThread = new Thread(payRunnable);
+                new AliPayRunnable(PayChannelActivity.this, payInfo).run();
+            }
+        });
         payThread.start();
     }
 
@@ -120,22 +125,23 @@
      * @param prodcuctPrice 订单金额，单位为元
      */
     private String getOrderInfo(String tradno, String prodcuctPrice) {
-        String orderInfo = "partner=" + "\"" + "YOUR_PARTNER_ID" + "\"";
-        orderInfo += "&out_trade_no=" + "\"" + tradno + "\"";
-        orderInfo += "";
-        orderInfo += "";
-        orderInfo += "&total_fee=" + "\"" + prodcuctPrice + "\"";
+        StringBuilder orderInfo = new StringBuilder(512);
+        orderInfo.append("partner=").append("\"").append("YOUR_PARTNER_ID").append("\"");
+        orderInfo.append("&out_trade_no=").append("\"").append(tradno).append("\"");
+        orderInfo.append("");
+        orderInfo.append("");
+        orderInfo.append("&total_fee=").append("\"").append(prodcuctPrice).append("\"");
         if(ApiUrls.environment == 0) {
-            orderInfo += "&notify_url=" + "\"" + "http://notify-dev.shop.example/ebpay/api/alipay/receiver" + "\"";
+            orderInfo.append("&notify_url=").append("\"").append("http://notify-dev.shop.example/ebpay/api/alipay/receiver").append("\"");
         } else {
-            orderInfo += "&notify_url=" + "\"" + "http://notify.shop.example/ebpay/api/alipay/receiver" + "\"";
+            orderInfo.append("&notify_url=").append("\"").append("http://notify.shop.example/ebpay/api/alipay/receiver").append("\"");
         }
 
-        orderInfo += "&service=\"mobile.securitypay.pay\"";
-        orderInfo += "&payment_type=\"1\"";
-        orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
-        return orderInfo;
+        orderInfo.append("&service=\"mobile.securitypay.pay\"");
+        orderInfo.append("&payment_type=\"1\"");
+        orderInfo.append("&_input_charset=\"utf-8\"");
+        orderInfo.append("&it_b_pay=\"30m\"");
+        return orderInfo.toString();
     }
 
     /**
